Deleting a single wallet change record takes effect at once, with no confirmation. The screen also keeps showing the deleted row until the user leaves and comes back, so a stale row can still be tapped and opened for editing. The "清空" action asks for confirmation even when there is nothing to clear. I want single-record deletion to ask first, using the same style of tip dialog as clearing all, and the list to update right after either kind of deletion. Clearing an empty list should show a short notice instead of the dialog.

The activity lists records held by the WxChangeListModel singleton through a WxChangeSetAdapter. The adapter's items are pushed in three places. initData passes them to the constructor. onResume calls setAloneItems with recordModel.GetDatas() and then notifyDataSetChanged. The ok branch of the clear-all dialog does the same after deleteAllBean. The per-row delete callback is different. It calls recordModel.DeleatBeanById(id) and nothing else, and its own comment says the adapter is only re-read on the next onResume.

That comment explains the visible problem. After a row's delete control is used, the model has lost the record but the ListView still draws it, because nothing tells the adapter. If the user taps that stale row, onItemClick passes the row id the adapter reports to GotoAddPage. That id is probably the id of the record that was just deleted, so the add screen gets asked to edit something that no longer exists. The deletion also happens without any prompt, which stands out because clearing everything already goes through a two-button CenterDialog.

The third gap is in cleanAllRecord. It always builds and shows the dialog, whatever the list holds. With no records, the user is warned that all records will be cleared, confirms, and nothing changes. A short toast saying there is nothing to clear gives a more honest answer.

All three belong to the screen's one job, managing the record list, so I treat them as a single feature: confirmed, immediately visible deletion. The first step is to give the refresh a name. The pair setAloneItems(recordModel.GetDatas()) plus notifyDataSetChanged already appears twice and is about to be needed a third time, so a private refreshList holds it. onResume calls it in place of the inline pair, and its comment about re-reading on return stays true. The clear-all ok branch and the new single-delete ok branch call it as well.

For the dialogs, cleanAllRecord currently builds the CenterDialog inline with layout dialog_tip_2_bt_layout, the dis and ok button ids from com.jt.teamcamera.R, a listener that acts only on dialog_bt_ok, and three setText calls for the title, body and ok label. The single-delete prompt needs exactly the same thing with a different body, a different ok label and a different action. Copying twenty lines would invite drift, so I move the construction into a private showConfirmDialog(String text, String okText, Runnable onOk). It keeps the call order as it is: show() first, then the setText calls, which probably matters if CenterDialog only inflates its views on show. The listener still ignores every button except ok. Runnable comes from the standard library, and the lambdas passed in capture only recordModel, the Long id parameter and the activity, all effectively final.

cleanAllRecord then reduces to the empty check followed by showConfirmDialog with the existing body text, "清除" as the ok label, and an action that runs deleteAllBean and then refreshList. The title "温馨提示" and the body wording stay character for character, so that prompt looks the same as before.

For the empty check I use adapter.getCount() rather than inspecting whatever GetDatas() returns. The adapter is set on a ListView, so it is a ListAdapter and getCount is guaranteed to exist. I avoid assuming a concrete collection type for the model's data. With the change in place, every path that alters the model either refreshes the adapter straight away or comes back through onResume, so the adapter's count matches the model when the title action is tapped. Re-reading the model inside cleanAllRecord would add nothing. The notice uses android.widget.Toast with mContext. mContext already works as a Context for the Intent constructor, so it works here too. Toast needs one new import.

The delete listener in initData now calls a new confirmDeleteRecord(id). That method shows the shared dialog with a body asking whether to delete this record and warning that it cannot be undone, and "删除" as the ok label. Only on ok does it run DeleatBeanById(id) followed by refreshList. The listener's comment changes to match, and so does the header comment. The header comment currently claims the clear action always opens the confirm dialog and that only onResume and cleanAllRecord use recordModel and adapter. Both claims become false. The id is passed to the model exactly as the adapter supplies it. I add no null handling because the call never had any and this feature is not about that.

Here is how an example plays out. Suppose three records are listed and the user uses the delete control on the second. Today the model immediately holds two records, the screen still shows three, and tapping the second row opens the add screen for an id that is gone. With the change, a dialog appears first. Tapping the dismiss button leaves all three records in the model and on screen. Tapping "删除" leaves two records in the model and two rows on screen straight away. In a second example the list is empty and the user taps "清空". Today a dialog appears, and confirming calls deleteAllBean on an empty model and redraws the same empty list. With the change, no dialog is built and the toast "暂无零钱记录" appears.

Some things stay as they are. The add button and row taps go through GotoAddPage unchanged, OnPreView and its disclaimer check are untouched, and onResume still calls bankNum(0) and setVipLayout after refreshing. The ordering requirement also remains. refreshList, cleanAllRecord and confirmDeleteRecord all rely on initData having created recordModel and adapter. The header comment keeps saying so and lists the new users.

A test should pin down four things. First, triggering the adapter's delete callback no longer removes the record until the dialog's ok is clicked. Second, after ok the adapter's count drops by one. Third, dismissing the dialog leaves the model and the count unchanged. Fourth, with an empty model the "清空" action shows a toast and no dialog. The existing screen test that starts this activity with a fun_id is unaffected, because startup still goes through initView, initData and onResume in the same way.

@@ -2,8 +2,10 @@
  * Lists all wallet change records from the WxChangeListModel singleton and branches out to the
  * add/edit screen and the preview. The add button opens WxChangeListAddActivity without
  * chat_msg_id, while a row tap passes that row's id. The title's clear action empties the model
- * after a confirm dialog. initData creates recordModel and adapter, which onResume and
- * cleanAllRecord both use, so initData has to have run before either.
+ * after a confirm dialog, or only shows a toast when there are no records. Deleting a single row
+ * also asks for confirmation, and both kinds of deletion refresh the list at once. initData
+ * creates recordModel and adapter, which onResume, cleanAllRecord and confirmDeleteRecord all
+ * use, so initData has to have run before any of them.
  */
 package com.jt.photo.ui.activity.wxactivity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.gtdev5.geetolsdk.mylibrary.util.SpUtils;
 import com.jt.microbusiness.R;
@@ -65,21 +68,46 @@
     }
 
     private void cleanAllRecord() {
+        // The adapter is refreshed after every change to the model, so its count reflects the
+        // records. With nothing to clear, no dialog is shown.
+        if (adapter.getCount() == 0) {
+            Toast.makeText(mContext, "暂无零钱记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showConfirmDialog("此操作会清空全部零钱记录，若只修改部分对话可点击每个对话进行编辑", "清除", () -> {
+            recordModel.deleteAllBean();
+            refreshList();
+        });
+    }
+
+    /**
+     * Asks before deleting a single record, and refreshes the list as soon as it is gone.
+     */
+    private void confirmDeleteRecord(Long id) {
+        showConfirmDialog("确定删除这条零钱记录吗？删除后无法恢复", "删除", () -> {
+            recordModel.DeleatBeanById(id);
+            refreshList();
+        });
+    }
+
+    private void showConfirmDialog(String text, String okText, Runnable onOk) {
         CenterDialog centerDialog = new CenterDialog(mContext, R.layout.dialog_tip_2_bt_layout,
                 new int[]{com.jt.teamcamera.R.id.dialog_bt_dis, com.jt.teamcamera.R.id.dialog_bt_ok});
-        // Only the ok button clears the records. Any other registered button does nothing here.
+        // Only the ok button runs the action. Any other registered button does nothing here.
         centerDialog.setOnCenterClickListener((dialog, view) -> {
             if (view.getId() == com.jt.teamcamera.R.id.dialog_bt_ok) {
-                recordModel.deleteAllBean();
-                adapter.setAloneItems(recordModel.GetDatas());
-                adapter.notifyDataSetChanged();
+                onOk.run();
             }
         });
         centerDialog.show();
         centerDialog.setText(com.jt.teamcamera.R.id.dialog_tv_title, "温馨提示");
-        centerDialog.setText(com.jt.teamcamera.R.id.dialog_tv_text,
-                "此操作会清空全部零钱记录，若只修改部分对话可点击每个对话进行编辑");
-        centerDialog.setText(com.jt.teamcamera.R.id.dialog_bt_ok, "清除");
+        centerDialog.setText(com.jt.teamcamera.R.id.dialog_tv_text, text);
+        centerDialog.setText(com.jt.teamcamera.R.id.dialog_bt_ok, okText);
+    }
+
+    private void refreshList() {
+        adapter.setAloneItems(recordModel.GetDatas());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -87,8 +115,7 @@
         super.onResume();
         // Records are re-read on every return, since the add screen may have added or changed
         // entries in the model.
-        adapter.setAloneItems(recordModel.GetDatas());
-        adapter.notifyDataSetChanged();
+        refreshList();
         bankNum(0);
         setVipLayout();
 
@@ -102,9 +129,9 @@
         adapter.setItemDeleteListener(new WxChangeSetAdapter.ItemDeleteListener() {
             @Override
             public void DeleteOnClick(int position, Long id) {
-                // Only the model is changed here. The adapter's items are re-read on the next
-                // onResume.
-                recordModel.DeleatBeanById(id);
+                // The record is removed only after the user confirms, and the list is
+                // refreshed right away.
+                confirmDeleteRecord(id);
             }
         });
         list.setOnItemClickListener(this);
